The sample songs database that ships in the app's assets is copied to the device only once. From then on, the mere presence of the file counts as "installed". Songs added or fixed in a newer release therefore never reach existing users. A copy that was cut off half way, or that is damaged, is also kept for good.

The bundled songs should be copied again whenever the shipped version changes or the installed copy cannot be read. An interrupted copy must never leave a broken database under the real name.

Today `createDataBase` decides everything with `doesDatabaseExist`, which only checks that a file exists at `DB_PATH + DB_NAME`. If it is missing, the method calls `getWritableDatabase()` to get an empty file and folder, then streams the asset over that file in `copyDataBase`. If the file is present in any form, nothing happens. Nothing records which asset the file came from. The helper's own `onUpgrade` is empty, and `openDataBase` opens the file directly through `SQLiteDatabase.openDatabase`. So no later release can push new sample songs to a device that already has a copy.

The copy itself is weak too. `copyDataBase` writes straight into the final file name. If it stops part way, through an exception from `write` or the process being killed, the next start finds a file that "exists" and keeps it. `openDataBase` and `getTableNames` then run against a truncated database. The directory handling is also wrong: when the output file does not exist, the code calls `createOutFile.mkdir()` on the output file itself, which would create a directory named after the database rather than its parent folder. That branch is only harmless because `getWritableDatabase()` happens to create the file first.

The fix has two parts: know which bundled version is installed, and install a new one safely. SQLite already stores an integer in its header, `user_version`, exposed as `getVersion()` and `setVersion()` on `SQLiteDatabase`. I stamp the copied file with a new constant `ASSET_DB_VERSION` and compare it on each start. Whoever changes the asset raises the constant and says so in its comment. A separate marker file or a preference would also work, but either could drift from the database it describes. The stamp inside the database file moves together with it.

I do not use the helper's own version number, the `1` passed to `super`. `SQLiteOpenHelper` only looks at it inside `getWritableDatabase()`/`getReadableDatabase()`. Those are called only when no file exists, and `onUpgrade` would then have to replace the very file the helper has open. The comparison stays in `createDataBase`, before anything is opened.

In `createDataBase`, when the file exists, a new `getInstalledVersion` opens it read-only with `NO_LOCALIZED_COLLATORS`, reads `getVersion()`, and always closes it. Any `SQLiteException` returns -1, and so does a file that is not a database or is a leftover directory. If the result differs from `ASSET_DB_VERSION`, `mDataBaseExist` is set to false and the existing copy path runs. I use "differs" rather than "is lower" on purpose. Copies made by the present code carry whatever `user_version` the asset file has in its header, probably 0, though that still has to be checked. A plain less-than test would leave a copy alone forever if that header value were higher than the constant. With an inequality, every old copy is replaced exactly once and stamped, and a later test is predictable. Replacing the file on a downgrade costs nothing, because this database is read-only sample content. The user's own songs are handled elsewhere, through what the activity calls `ownSongs`.

I drop the `getWritableDatabase()` call from `createDataBase`. Its only effects were creating the folder and an empty file, and it left the helper's internal connection open on a file about to be overwritten. Overwriting an open SQLite file underneath a live connection is exactly what I want to avoid. `onCreate` is empty, so the call adds nothing to the contents, and `close()` still calls `super.close()`, which stays harmless without an open connection.

`copyDataBase` now takes the parent of the output file and creates it with `mkdirs()` when missing. If that fails, it closes the asset stream and throws `IOException`, which `createDataBase` turns into the same `Error("ErrorCopyingDataBase")` as before. The bytes go to `songs.dat.tmp` next to the target. A `copied` flag is set after `flush()`, and the `finally` block deletes the temporary file when the copy did not finish. The existing close of both streams stays in place.

After a complete copy, a new `stampVersion` opens the temporary file read-write, calls `setVersion(ASSET_DB_VERSION)`, closes it, and removes the temporary file's journal. If the copied asset cannot be opened as a database, that is reported as `IOException` and the temporary file is deleted. The real file is never touched in that case. An existing good copy, if there was one, survives a failed attempt.

Only then is the real file replaced. I delete `songs.dat-journal` first, because a hot journal left from the old copy could otherwise be rolled back into the fresh file on the next open. Then an existing target is deleted and the temporary file is renamed onto it. Both steps throw `IOException` on failure and clean up the temporary file. `renameTo` within one directory is atomic on the device's filesystem, so a reader sees either the old file or the complete new one. The delete-then-rename pair has a short window with no file at all. That is acceptable: the next start simply copies again. The old stray-directory case also resolves itself, because an empty directory named like the database fails to open, gets version -1, and `delete()` removes it.

Two runs show the difference. On a fresh install under the current code, the file is missing, `getWritableDatabase()` creates it, and the asset is copied. On every later start the file exists and nothing happens, even after an update whose asset holds new songs. Under the new code, a fresh install copies to the temporary file, stamps it 1, and renames it. The next start reads version 1, equal to `ASSET_DB_VERSION`, and skips the copy. An update that raises the constant to 2 reads 1, sees the difference, and installs the new asset.

The second run is a device holding a copy cut off mid-write. Today it is kept forever. With the new code, either `getVersion()` fails and yields -1, or the header reads a value other than the stamp, because unfinished copies are never stamped. Either way the copy is replaced. A device upgrading from the present code reads the asset's own header value, probably 0, and copies once.

Callers keep their sequence: `createDataBase`, `openDataBase`, `getTableNames`, `setTableName`, `getAllSoundData`, `close`. Nothing public changes name or signature, and the table contents they read are the bundled ones as before. Replacing the file while another instance holds it open would be unsafe. The activity probably creates, opens and closes its helper within one method, so that does not arise, but it is worth confirming. The opening comments of `createDataBase` and `copyDataBase` are updated, since "creates a empty database" no longer describes the flow.

A test should cover four things. First, after `createDataBase` on an empty databases folder, the file's `getVersion()` equals `ASSET_DB_VERSION` and no `.tmp` file remains. Second, a second call does not rewrite the file; comparing modification time is enough. Third, a file stamped with another version, or filled with garbage bytes, is replaced by a readable database with the expected tables. Fourth, when a directory sits at the database path, the copy still succeeds.

@@ -27,6 +27,9 @@
     private static String LENGTH = "length";
     private static String VELOCITY = "velocity";
     private static String BPM = "bpm";
+    // Version of the songs database bundled in the assets folder. Raise it whenever
+    // the asset changes, so installed copies are replaced on the next start.
+    private static final int ASSET_DB_VERSION = 1;
     
     private SQLiteDatabase mDataBase; 
     private final Context mContext;
@@ -45,15 +48,19 @@
     }	
  
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Copies the songs database from the assets folder into the system folder, unless
+     * an intact copy of the current bundled version is already installed there.
+     * An older, unreadable or damaged copy gets replaced.
      * */
     public void createDataBase() throws IOException{
  
     	boolean mDataBaseExist = doesDatabaseExist();
     	Log.d("sound","create DB in Helper. Data exists?"+mDataBaseExist);
+    	if(mDataBaseExist && getInstalledVersion() != ASSET_DB_VERSION) {
+    		Log.d("sound","installed songs differ from bundled version, copy again");
+    		mDataBaseExist = false;
+    	}
     	if(!mDataBaseExist) {
-    		Log.d("sound","get Writable in DatabaseHelper");
-    		this.getWritableDatabase();
     		try {
     			Log.d("sound","copy Database");
     			copyDataBase();
@@ -95,10 +102,46 @@
         File dbFile = new File(myPath);
         return dbFile.exists();
     }
+
+    /**
+     * Reads the version stamped into the installed copy.
+     * @return the version, or -1 if the copy cannot be opened as a database
+     */
+    private int getInstalledVersion() {
+    	SQLiteDatabase mCheckDataBase = null;
+    	try {
+    		mCheckDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		return mCheckDataBase.getVersion();
+    	} catch(SQLiteException mSQLiteException) {
+    		Log.e("sound", "Installed database unreadable "+mSQLiteException.toString());
+    		return -1;
+    	} finally {
+    		if(mCheckDataBase != null)
+    			mCheckDataBase.close();
+    	}
+    }
+
+    /**
+     * Marks a freshly copied database with the bundled version.
+     */
+    private void stampVersion(File dbFile) throws IOException {
+    	SQLiteDatabase mStampDataBase = null;
+    	try {
+    		mStampDataBase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		mStampDataBase.setVersion(ASSET_DB_VERSION);
+    	} catch(SQLiteException mSQLiteException) {
+    		throw new IOException("Copied database unusable " + mSQLiteException.toString());
+    	} finally {
+    		if(mStampDataBase != null)
+    			mStampDataBase.close();
+    		new File(dbFile.getPath() + "-journal").delete();
+    	}
+    }
     /**
      * Copies your database from your local assets-folder to the just created empty database in the
      * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * This is done by transferring bytestream into a temporary file, which replaces
+     * the installed database only after it was copied completely and stamped.
      * */
     private void copyDataBase() throws IOException{
     	Log.d("sound","kopieren");
@@ -106,13 +149,19 @@
     	Log.d("sound", "Input:"+mInput);
     	String outFileName = DB_PATH + DB_NAME;
     	Log.d("sound", "Output:" + outFileName);
-    	File createOutFile = new File(outFileName);
-    	if(!createOutFile.exists()) {
-    		createOutFile.mkdir();
-    	}
+    	File outFile = new File(outFileName);
+    	File dbDir = outFile.getParentFile();
+    	if(dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+    		mInput.close();
+    		throw new IOException("Cannot create database folder " + dbDir);
+    	}
+    	// Write into a temporary file first, so an interrupted copy never
+    	// leaves a half written database under the real name.
+    	File tmpFile = new File(outFileName + ".tmp");
+    	boolean copied = false;
     	OutputStream mOutput = null;
     	try {
-    		mOutput = new FileOutputStream(outFileName);
+    		mOutput = new FileOutputStream(tmpFile);
     		byte[] mBuffer = new byte[1024];
 
     		int mLength;
@@ -123,11 +172,30 @@
     		}
 
     		mOutput.flush();
+    		copied = true;
     	} finally {
     		// Both streams are closed also when the copy fails.
     		if (mOutput != null)
     			mOutput.close();
     		mInput.close();
+    		if (!copied)
+    			tmpFile.delete();
+    	}
+    	try {
+    		stampVersion(tmpFile);
+    	} catch (IOException mIOException) {
+    		tmpFile.delete();
+    		throw mIOException;
+    	}
+    	// A journal left from the old copy would be rolled back into the new file.
+    	new File(outFileName + "-journal").delete();
+    	if (outFile.exists() && !outFile.delete()) {
+    		tmpFile.delete();
+    		throw new IOException("Cannot replace " + outFileName);
+    	}
+    	if (!tmpFile.renameTo(outFile)) {
+    		tmpFile.delete();
+    		throw new IOException("Cannot rename " + tmpFile + " to " + outFileName);
     	}
  
     }
